The credentials-to-bundle action (kind 19) only accepts maps whose values are all strings. Any boolean, number or array value makes the whole action fail with a bare ClassCastException that does not say which entry caused it, so the source map cannot carry flags, expiry times or counters. The action should store each value with its own type, so readers can fetch it with the matching typed getter. String and null values must come out exactly as they do today. A value of any other type should fail with an error that names the key.

Kind 19 casts the target to CredentialsService, creates a Bundle but holds it in a BaseBundle variable, and walks the entry set of credentialsService.source.toMap(). For every entry it casts both the key and the value to String and calls putString. The comment already states the weakness: a key or value that is not a String fails with ClassCastException. Because the throw happens in the middle of the loop, the bundle built so far is discarded, and the exception says nothing about which key held the bad value.

The need is plain. A credentials map is a natural place for a boolean flag, an expiry held as a long, or a numeric id. Today the only way to get such a value through is for the producer to stringify it and for every reader to parse it back. The Bundle API already has typed put and get pairs for exactly these cases, so the action should use them instead of forcing everything through putString.

I want one private static helper that takes the bundle, the key and the raw value, and picks the put method from the value's runtime type. The loop body then becomes a single call to that helper. I prefer this to an instanceof ladder inside the switch case, because the switch is already long and most other cases in it are a few lines. A named helper also keeps the type rules in one place with one comment.

The helper's parameter is Bundle rather than BaseBundle, and the local in case 19 changes to Bundle as well. BaseBundle only gained putBoolean and putBooleanArray at API level 22, and it has no putFloat or putFloatArray at all. Bundle has all of them from the start. The object being built was always a Bundle, and kind 19 returns it as Object, so narrowing the declared type changes nothing for anyone who receives it. The BaseBundle import stays where it is.

The supported types are String, Boolean, Integer, Long, Float and Double, and arrays of String, boolean, int, long, float and double. Each maps one-to-one onto a Bundle method with the same element type, so nothing is widened or converted. A Float is stored with putFloat and not turned into a double, and a reader calling getFloat gets back exactly what went in. Short, Byte, Character, nested maps, lists and anything else are not guessed at. Storing them as strings or widening them would pick a representation the reader might not expect, so they are rejected.

The null and String paths must behave exactly as they do now. Today a null value passes the String cast and reaches putString(key, null). The helper tests value == null || value instanceof String first and calls putString with the value cast to String, so a null still lands as a null string entry, and a plain string is stored exactly as before. For a map that is all strings, the resulting bundle holds the same keys, the same values and the same getString results.

Keys stay cast to String at the call site. Bundle keys must be strings, and a non-String key still fails with ClassCastException as the comment says. I am not inventing a conversion for keys, because a key that is not already a string would change what readers look up.

An unsupported value type now throws IllegalArgumentException, and the message gives the value's class name and the key. It does not include the value itself. This replaces the ClassCastException for those inputs, and it is the only change a caller can observe for maps that still fail. It is deliberate, because the point is to say which entry is wrong. Any caller that currently catches ClassCastException around this action would now have to catch IllegalArgumentException for that case, but such code probably does not exist, since the action simply could not succeed with such a map.

Two examples make the difference concrete. Take a source map with "token" mapped to "abc" and "expiresAt" mapped to the Long 1700000000000L. Under the present lines the loop reaches expiresAt and throws ClassCastException when it casts the Long to String, and no bundle comes back. Under the new lines the bundle holds getString("token") equal to "abc" and getLong("expiresAt") equal to 1700000000000L. Now take "id" mapped to the Short 5. Today it also fails with ClassCastException. Afterwards it fails with IllegalArgumentException saying that java.lang.Short is unsupported for key id.

I also have to fix the comments this makes untrue. The comment in case 19 says a non-String key or value fails with ClassCastException. It should now describe typed storage, the null case, the key cast and the IllegalArgumentException. The file header lists "bundles built from credentials" among the actions, and it should say the values keep their types. The header's remark about kinds outside 0 to 28 is not touched. The helper gets its own short comment saying that each put has a matching getter.

Nothing else in the dispatcher depends on kind 19's internals. Kind 25 and kind 27 hash strings and bytes, kind 10 builds its own Bundle for menu_type, and none of them share the loop. The constructor, the kind and target fields, and the other cases are untouched, so existing instances such as the kind 4 no-op and holders that read target as Modules behave exactly as before.

A test should pin down several things. An all-string map, including a null value, must give the same bundle as today, with getString returning the strings and null. Each supported scalar must be readable through its typed getter: getBoolean, getInt, getLong, getFloat and getDouble. Each supported array type must round-trip by content through its array getter. A Short value must throw IllegalArgumentException whose message contains the key. A map with an Integer key must still throw ClassCastException. Since Bundle needs the Android runtime, these tests belong where the project already runs Robolectric or instrumented tests, and that still has to be checked.

@@ -3,8 +3,8 @@
  * actions and the computed object otherwise. Both fields are final and re-read on each invoke, so
  * one instance repeats the same action on every call. The actions cover remote config, coroutine
  * cancellation, fragment creation with menu-type arguments, WorkManager scheduling, SHA-256
- * digests, bundles built from credentials and an HTTP/2 connection step. Kinds outside 0 to 28
- * fall into the HTTP/2 branch.
+ * digests, bundles built from credentials with each value stored under its own type and an HTTP/2
+ * connection step. Kinds outside 0 to 28 fall into the HTTP/2 branch.
  */
 package unnamed;
 
@@ -183,11 +183,15 @@
             }
             case 19: {
                 CredentialsService credentialsService = (CredentialsService)target;
-                BaseBundle bundle1 = new Bundle();
-                // Each entry of the source map is copied as a string pair. A key or value that is
-                // not a String fails with ClassCastException.
+                Bundle bundle1 = new Bundle();
+                // Each entry of the source map is copied under its String key. String, Boolean,
+                // Integer, Long, Float and Double values, and arrays of String, boolean, int,
+                // long, float and double, keep their type, so readers use the matching getter. A
+                // null value is stored as a null string. A key that is not a String fails with
+                // ClassCastException, and any other value type fails with
+                // IllegalArgumentException naming the key.
                 for(Map.Entry entry : (Set<Map.Entry>) credentialsService.source.toMap().entrySet()) {
-                    bundle1.putString(((String)entry.getKey()), ((String)entry.getValue()));
+                    putCredentialValue(bundle1, ((String)entry.getKey()), entry.getValue());
                 }
                 return bundle1;
             }
@@ -283,4 +287,49 @@
         // RuntimeException return type lets callers write throw sneakyThrow(e) to end a path.
         throw (T) thrown;
     }
+
+    // Stores one credential entry with the Bundle put method that matches the value's runtime type,
+    // so each value can be read back with the getter of the same type. A null value goes through
+    // putString, the same as a String value.
+    private static void putCredentialValue(Bundle bundle, String key, Object value) {
+        if(value == null || value instanceof String) {
+            bundle.putString(key, ((String)value));
+        }
+        else if(value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean)value).booleanValue());
+        }
+        else if(value instanceof Integer) {
+            bundle.putInt(key, ((Integer)value).intValue());
+        }
+        else if(value instanceof Long) {
+            bundle.putLong(key, ((Long)value).longValue());
+        }
+        else if(value instanceof Float) {
+            bundle.putFloat(key, ((Float)value).floatValue());
+        }
+        else if(value instanceof Double) {
+            bundle.putDouble(key, ((Double)value).doubleValue());
+        }
+        else if(value instanceof String[]) {
+            bundle.putStringArray(key, ((String[])value));
+        }
+        else if(value instanceof boolean[]) {
+            bundle.putBooleanArray(key, ((boolean[])value));
+        }
+        else if(value instanceof int[]) {
+            bundle.putIntArray(key, ((int[])value));
+        }
+        else if(value instanceof long[]) {
+            bundle.putLongArray(key, ((long[])value));
+        }
+        else if(value instanceof float[]) {
+            bundle.putFloatArray(key, ((float[])value));
+        }
+        else if(value instanceof double[]) {
+            bundle.putDoubleArray(key, ((double[])value));
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for key " + key);
+        }
+    }
 }
